The end of the collect test in SH_TradeTransfer_SFCG_TransferTest can pass when collect is broken. It never counts toasts, so the claim that collect without type 0 accounts gives no toast is not checked. The alert check only reads whichever alert dialog was shown last, so an older dialog with the same title could satisfy it. The refused collect is also not checked to leave the request unsent and the list unchanged. Between the transfer and the collect, the balance of the out account 10011 is never checked either. The test should pin each of these down.

The test drives one screen through the whole transfer flow. It checks each refusal by reading `ShadowToast.getTextOfLatestToast()` and the final branch by reading `ShadowAlertDialog.getLatestAlertDialog()`. Both calls return the latest item Robolectric has recorded. Neither says whether the click under test produced it. Three checks near the end are weaker than their comments suggest.

The first is the refused collect when no type 1 account is left. The comment says 提示，不发请求, but only the toast text is asserted. If the screen showed that toast and also started a request, the test would still pass. Before this point the test has run a transfer, a collect and a refresh, and these probably open progress boxes, since the class comment talks about not leaving one behind. So I record `ShadowDialog.getLatestDialog()` and `ShadowToast.shownToastCount()` before the click. Afterwards I require exactly one more toast, the same latest dialog as before (`assertSame`), and a `rowList` that is still empty after the refresh. That way "no request" rests on something observable: no progress box opened. I use `shownToastCount()` rather than comparing the text with the previous toast. The previous toast happens to say 请输入转出账号资金密码！, so the texts differ today, but that is an accident of ordering.

The second is the branch with the type 0 accounts removed as well. Its comment says collect "no longer gives the toast and opens an alert", but nothing checks the missing toast. If the screen showed 没有转账台账… again and then an alert, the test would not notice. Comparing toast counts before and after the click closes that gap. Comparing texts would not: the latest toast is already 没有转账台账…, so a repeat of it would look the same.

The third is the alert itself. `getLatestAlertDialog()` returns the most recent AlertDialog ever shown, and ProgressDialog is a subclass of AlertDialog. If collect's own progress box were titled 资金归集, which is plausible because the alert shares the operation's name, a collect click that opened nothing would still leave that old box as the latest alert, and the title check would pass. So I record the latest dialog before the click and require `d` to be non-null, not the same object (`assertNotSame`), and `isShowing()`. The title check stays as it is. I rewrite the comment that said only the title is checked, since that is no longer true.

I could instead clear Robolectric's dialog and toast records before each step. That would reach into shadow state, though, and any clear placed in the wrong spot would hide a dialog the test should see. Taking a snapshot before the click and comparing after it keeps the history intact and says exactly what the click must change. That reads more naturally next to the existing waits and assertions.

Separately, the first transfer only checks the in side: 10001 must equal `main + 300`. The out side is inferred later from collect leaving 10011 at zero. A transfer that credited 10001 without debiting 10011 would then still end at zero after collect, if collect moved the whole remaining balance. Asserting right after the first row appears that 10011 equals `other - 300` catches that case. For example, with `other` at 1000, the present lines accept 10011 at 1000 after the transfer, while the new line requires 700.

To make the refused-collect case concrete: today, if collect with no type 1 account showed the toast and also a new progress box, the toast text matches and the test passes. With the new lines, the latest dialog is no longer `beforeRefused` and the test fails. In the last branch, if collect showed the toast once more and opened an alert, the count goes up by one, and that now fails where the text comparison would have passed.

The new assertions need imports for `Dialog`, `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`. All of them come from the platform and JUnit, which the file already uses. No existing check is loosened. The null assertion after the early refused clicks stays. The waits on `rowList` sizes also stay, as do the title comparison and the balance checks.

@@ -2,11 +2,16 @@
 
 import static obnonia.qlmobile.trade.ui.TradeListTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import java.math.BigDecimal;
 import java.util.Iterator;
@@ -103,6 +108,8 @@
 		assertEquals("10011", row.texts.get(2));
 		assertEquals("资金内转", row.texts.get(3));
 		assertEquals(0, main.add(new BigDecimal(300)).compareTo(TradeListDesk.balances.get("10001")));
+		// The 300 left 10011, so it holds other - 300 until collect empties it.
+		assertEquals(0, other.subtract(new BigDecimal(300)).compareTo(TradeListDesk.balances.get("10011")));
 
 		a.moneyPasswordEdit.setText("111111");
 		a.collectButton.performClick();
@@ -118,15 +125,30 @@
 		for (Iterator it = app.accountInfo.transferAccounts.iterator(); it.hasNext();)
 			if (((TransferAccount) it.next()).type == 1)
 				it.remove();
+		// Dialogs and toasts shown earlier in the test stay on record, so the refused collect is
+		// judged against the latest ones from before the click.
+		Dialog beforeRefused = ShadowDialog.getLatestDialog();
+		int toastsBeforeRefused = ShadowToast.shownToastCount();
 		a.collectButton.performClick();
+		assertEquals(toastsBeforeRefused + 1, ShadowToast.shownToastCount());
 		assertEquals("没有转账台账，无法进行归集操作！", ShadowToast.getTextOfLatestToast());
+		// No request went out: no progress box opened and the list is still empty.
+		assertSame(beforeRefused, ShadowDialog.getLatestDialog());
+		assertTrue(a.rowList.isEmpty());
 		// With type 0 accounts also gone, collect no longer gives the toast and opens an alert
-		// titled 资金归集 instead. Only that title is checked.
+		// titled 资金归集 instead. The alert must be a new dialog that is showing, not one left
+		// from earlier in the test, and no toast may come with it.
 		for (Iterator it = app.accountInfo.transferAccounts.iterator(); it.hasNext();)
 			if (((TransferAccount) it.next()).type == 0)
 				it.remove();
+		Dialog beforeAlert = ShadowDialog.getLatestDialog();
+		int toastsBeforeAlert = ShadowToast.shownToastCount();
 		a.collectButton.performClick();
+		assertEquals(toastsBeforeAlert, ShadowToast.shownToastCount());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertNotSame(beforeAlert, d);
+		assertTrue(d.isShowing());
 		assertEquals("资金归集", String.valueOf(shadowOf(d).getTitle()));
 	}
 }
